DecoderThread opens the source and reads its track format while it is being constructed, but it uses only the MIME type to choose an output and drops the rest. The code that consumes the frames therefore cannot tell how much video to expect, and would have to open the source again to show progress.

Once a DecoderThread is constructed, let its user ask for the source's duration, the duration left after the range's start position, the frame rate and an approximate frame count. Values the source does not state must be recognisably unknown, and a source without video must report nothing. Output selection and decoding stay as they are.

The init block calls getPreferableDecoderOutput with videoRange.sourceUri, and that method calls getMediaFormat to obtain a MediaFormat. The only thing it takes from the format there is KEY_MIME, which it keeps in mimeType and logs. The format is a local variable, so everything else in it is gone when the method returns. Yet the same object normally also carries the duration and often the frame rate, which are exactly the facts a consumer needs to judge how far the work has come.

The other members do not fill that gap. The queue delivers frames one at a time, and nothing on it says how many will follow. decodeParams is a private lateinit property, so it is neither readable from outside nor guaranteed to be set at construction. VideoExportWork builds a DecoderThread and calls requestStop, releaseBuffer and dispose on it, and none of those calls answers the question either. An export is the kind of work for which a user expects a percentage.

The cheapest correct source of this information is the format that is already being read. I therefore want init to call getMediaFormat once, keep the result in a local variable, derive a small description from it, and pass the same format on to getPreferableDecoderOutput. That method then takes a MediaFormat? instead of a Uri. It is private, so the changed parameter affects only init, and the source is still opened once for this purpose.

I considered two other routes. A second MediaExtractor in the consumer would work, but it would repeat the file access and the track choice, and the two choices could drift apart. A progress callback from this thread would need a position for every frame. Buffer items and texture items carry their time differently, and I would have to check whether the decoder shifts timestamps by the start offset. A plain description that is fixed at construction avoids both problems and leaves the consumer free to count frames or compare times.

The description is a nested data class, SourceVideoInfo, exposed through a nullable property sourceVideoInfo. It holds the MIME type, durationUs, playableDurationUs and frameRate, plus a computed estimatedFrameCount. I keep durations in microseconds because KEY_DURATION is given in microseconds and so is the presentation time of buffer frames. A consumer that compares the two then needs no conversion. The start position is in milliseconds, so it has to be multiplied by 1000 before the subtraction.

One trap is that getMediaFormat falls back to track 0 when no track is a video track. For an audio-only file it can hand back an audio format that has a perfectly valid duration. Reporting that duration as video would be misleading, so the new reader accepts only a MIME type that starts with "video/" and returns null otherwise. Output selection still receives the audio format as before, because I do not want this feature to alter which output is picked.

Reading the numbers needs some care, because the constructor must not start failing on sources that it accepts today. MediaFormat.getLong and getInteger throw when the key is absent, so I check containsKey first. The frame rate may also be stored as an integer or as a float, and getInteger throws ClassCastException on a float value. I catch exactly that exception and read the value with getFloat. The variants of these getters that take a default value, and getNumber, need a newer API level, which I would rather not assume.

A duration or frame rate of zero or less carries no information, so both become null, just like a missing key. I prefer null to a magic number such as -1, because the type then forces the consumer to decide what to display. A missing frame rate does not hide the duration: each value is nullable on its own, and only estimatedFrameCount needs both playableDurationUs and frameRate.

Take a source whose video track states 12_000_000 microseconds and 30 frames per second, with playFromMs equal to 2000. Under the present lines, construction takes the MIME type and nothing else reaches the user. Under the new lines, durationUs is 12_000_000, playableDurationUs is 10_000_000, frameRate is 30 and estimatedFrameCount is 300. If playFromMs is 15000 for the same source, the subtraction gives -3_000_000, which is clamped to 0, so the estimate is 0 and not negative. A consumer that divides by either value has to allow for that zero.

Take next a file with a single "audio/mp4a-latm" track. Today its MIME type goes into output selection, and that remains so. The new property is null for this file, as it is when getMediaFormat returns null. For a video track of 10_000_000 microseconds that states no frame rate, with a start position of 0, both durations are 10_000_000 while frameRate and estimatedFrameCount are null.

There are limits that the comments should state plainly. playableDurationUs runs to the end of the source, so a caller that stops earlier has to apply its own end. The frame count is an estimate: the frame rate is nominal, recordings with a variable frame rate deviate from it, and the conversion to Long drops the fraction. It suits a progress bar, but it must not decide when the stream has ended. DecodedData.Finish on the queue keeps that role.

Since the property is a val that is assigned in init, it is safe to read from another thread once the constructor has returned, both before start() and after dispose(). The opening comment of the file also has to mention it, because it describes what construction reads. Tests should pin down the integer and float forms of the frame rate, the missing and zero values, the start position beyond the end, the audio-only source that yields null, and that the chosen output for a given MIME type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a video decoder on its own thread and hands decoded frames to a consumer through a blocking
- * queue. At construction it reads the source's video MIME type and, guided by DecoderSetupConfig,
- * picks either byte-buffer output or output into a SurfaceTexture bound to an external GL texture.
+ * queue. At construction it reads the source's video track format once: the format fills
+ * sourceVideoInfo, and its MIME type, together with DecoderSetupConfig, decides between byte-buffer
+ * output and output into a SurfaceTexture bound to an external GL texture.
  * run() holds playerLock while decoding, posts Finish or Error, then waits on disposeSignal until
  * dispose() clears the queue and decoder and returns the texture resources for the caller to free.
  * requestStop() does not take the lock, so it can end decoding while run() is still active.
@@ -56,6 +57,13 @@
     private val playerLock = ReentrantLock()
     private val disposeSignal = playerLock.newCondition()
 
+    /**
+     * What the source says about its video track. It is set at construction, so it can be read
+     * before start() and before the first frame arrives. Null when the format could not be read or
+     * the source has no video track.
+     */
+    val sourceVideoInfo: SourceVideoInfo?
+
     val queue: BlockingQueue<DecodedData>
     private val videoDecoder: VideoDecoder
     private lateinit var decodeParams: DecodeParams
@@ -63,7 +71,9 @@
     private var resourcesToClear: ResourcesToClear? = null
 
     init {
-        val selectedDecoderOutput = getPreferableDecoderOutput(videoRange.sourceUri)
+        val videoFormat = getMediaFormat(videoRange.sourceUri)
+        sourceVideoInfo = readSourceVideoInfo(videoFormat)
+        val selectedDecoderOutput = getPreferableDecoderOutput(videoFormat)
 
         // With capacity 1, each put of a texture frame blocks the frame-available callback until
         // the consumer has taken the previous item; buffer frames never wait.
@@ -135,8 +145,7 @@
      * true without AR gives surface output; false gives buffer output with the flag false. An
      * unreadable format passes an empty MIME string.
      */
-    private fun getPreferableDecoderOutput(videoUri: Uri): DecoderOutputConfig {
-        val videoFormat = getMediaFormat(videoUri)
+    private fun getPreferableDecoderOutput(videoFormat: MediaFormat?): DecoderOutputConfig {
         val mimeType = videoFormat?.getString(MediaFormat.KEY_MIME)
         Log.d(TAG, "Video mimetype: $mimeType")
 
@@ -150,6 +159,43 @@
         }
 
         return selectDecoderBufferOutput(shouldOutputToBuffer)
+    }
+
+    /**
+     * getMediaFormat() falls back to track 0, so an audio format can arrive here; only a "video/"
+     * MIME type is described. A start position beyond the end of the source leaves a playable
+     * duration of 0.
+     */
+    private fun readSourceVideoInfo(videoFormat: MediaFormat?): SourceVideoInfo? {
+        if (videoFormat == null) return null
+        val mimeType = videoFormat.getString(MediaFormat.KEY_MIME) ?: return null
+        if (!mimeType.startsWith("video/")) return null
+
+        val durationUs = readDurationUs(videoFormat)
+        val playFromUs = videoRange.playFromMs * 1000L
+
+        return SourceVideoInfo(
+            mimeType = mimeType,
+            durationUs = durationUs,
+            playableDurationUs = durationUs?.let { (it - playFromUs).coerceAtLeast(0L) },
+            frameRate = readFrameRate(videoFormat)
+        )
+    }
+
+    private fun readDurationUs(videoFormat: MediaFormat): Long? {
+        if (!videoFormat.containsKey(MediaFormat.KEY_DURATION)) return null
+        return videoFormat.getLong(MediaFormat.KEY_DURATION).takeIf { it > 0L }
+    }
+
+    private fun readFrameRate(videoFormat: MediaFormat): Float? {
+        if (!videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) return null
+        val frameRate = try {
+            videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+        } catch (ignore: ClassCastException) {
+            // The frame rate may be stored as a float instead of an integer
+            videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE)
+        }
+        return frameRate.takeIf { it > 0f }
     }
 
     /**
@@ -256,4 +302,25 @@
         val surfaceLock: DecoderOutputSurface.SurfaceOutputLock,
         val surface: Surface
     )
+
+    /**
+     * Values that the source does not state, or states as zero or less, are null.
+     * playableDurationUs runs from the start position of the range to the end of the source.
+     */
+    data class SourceVideoInfo(
+        val mimeType: String,
+        val durationUs: Long?,
+        val playableDurationUs: Long?,
+        val frameRate: Float?
+    ) {
+        /**
+         * Based on the nominal frame rate, so it suits progress display but not end-of-stream
+         * detection.
+         */
+        val estimatedFrameCount: Long?
+            get() {
+                if (playableDurationUs == null || frameRate == null) return null
+                return (playableDurationUs * frameRate.toDouble() / 1_000_000).toLong()
+            }
+    }
 }
